Tapping a contact row uses the position and contact the row had when it was last drawn. If the list is replaced and a tap arrives before the rows are redrawn, the tap flips a contact that may no longer be in the list and reports a position that may belong to another row or to none. The user's choice is lost or the wrong row is refreshed. A tap should only count for a contact at its current position. A tap on an outdated row should select nothing and not be reported, though click tracking still runs.

The click handling of a contact row lives in the holder's bind function today. Each bind installs a new listener on the root view, and that listener closes over the index and the bean that were passed in. When the tap comes, it flips isSelect on that captured bean and hands the captured index to onItemClick. Nothing at tap time asks whether the row still stands for that contact.

Most of the time the captured values are right, because a row that is drawn again gets a fresh listener. The gap is between setItems and the redraw. setItems swaps the content of items at once and then calls notifyDataSetChanged, but that call only marks the rows as outdated and asks for a layout. The views on screen keep their old listeners until the layout pass binds them again, and a touch can be delivered before that pass.

Take a list where position 3 holds an unselected contact, and let setItems replace it with a list of two entries. If a tap on the old fourth row lands before the redraw, the present listener sets isSelect to true on the old contact and calls onItemClick with 3 and that contact. The adapter now holds positions 0 and 1 only. The contact that got selected is not in items any more, unless the new list happens to reuse the same object.

That matters to the caller. The contact selection screen passes the reported position straight to refreshItem, and it walks getItems to read the contacts. In the example it asks for a redraw of a row that does not exist, and the contact the user tapped is absent from what it later walks. With a longer new list, position 3 would exist but could be a different contact or a section title.

The cause is that the listener remembers an answer instead of asking the question. RecyclerView already tracks where each holder stands: adapterPosition gives the current position, and it gives NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout has not yet run. That is exactly the window I need to recognise, so no bookkeeping of my own is necessary.

I therefore want the contact holder to report only its position at the moment of the tap, and the adapter to turn that position into a contact. The adapter owns items, so it is the right place for the lookup, the flip of isSelect and the call to onItemClick. When the position is NO_POSITION it returns before touching anything. With this the position and the bean handed to the callback come from one lookup in the current list and cannot disagree.

Once the listener captures no per-contact data, there is no reason to install it on every bind. I set it once in the holder's init block, and bind is left with drawing the name and the icons. That shrinks bind to a single bean parameter and gives the holder's constructor a callback that takes a position. Both are changes to a nested holder class that is probably built only by this adapter's onCreateViewHolder; a quick search for other users is still worth doing.

A smaller variant would be to keep the listener in bind and merely check adapterPosition before using the captured bean. That would close the same window, since a valid position after a full invalidation means the row has been bound again. I prefer the lookup because it does not lean on that chain of reasoning: if someone later adds a finer notification that moves rows without rebinding them, a captured index goes stale again, while a position read at tap time does not.

I also considered acting on the captured bean when the new list still contains it, reporting its new position. It sounds friendlier, but it needs a search by identity or by some notion of equality, and lists that are rebuilt from scratch would miss anyway. Ignoring the tap is predictable: the redraw follows almost at once, and the user can tap the row that is really there. The cost is that a tap on a contact that survives the replacement is also dropped within that short window.

For an ordinary tap nothing changes for the caller. With an unselected contact at position 3 and no replacement pending, the present code flips it to true and reports 3 with that contact. The new code reads 3 from adapterPosition, finds the same contact in items, flips it to true and reports the same pair. The flip still happens before the callback, so onItemClick sees the new state. Two quick taps on the same row also work as before, because refreshItem goes through a single-row change notification, which does not take the holder's position away.

Click tracking needs a decision. Today trackViewOnClick runs after the callback on every tap, outdated or not. I keep it in the listener after the position is reported, so it still runs for a tap the adapter ignores. The view really was clicked, and changing what gets counted is not part of this problem. The order of callback first and tracking second also stays.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I would have to confirm which one the project builds against. In newer releases the older name is deprecated but returns the same value, so the worst outcome is a compiler warning. The comments need attention too: the header should say that an outdated row is ignored, setItems should explain why its notification matters to taps, and the remark about replacing the listener on every bind no longer holds.

A test should pin down three things. With rows laid out, clicking a contact flips its isSelect and reports its position and the same object. Calling setItems and then clicking a previously laid out row before the next layout leaves the old contact's isSelect as it was, leaves the new contacts alone and does not call onItemClick. After the layout has run, clicking a row reports the contact from the new list. The middle case is the one that fails under the present code, and it needs a RecyclerView attached to the adapter, since the position comes from there.

@@ -3,8 +3,9 @@
  * selectable contact row and any other style is a section title showing the item's uppercase text.
  * setItems replaces the whole list. getItems hands out a new list that holds the same item
  * objects, so a caller sees selection changes made by clicks. Clicking a contact row flips that
- * item's isSelect in place and reports the position and item to onItemClick. The caller then
- * redraws the row through refreshItem.
+ * item's isSelect in place and reports its current position and the item to onItemClick. The
+ * caller then redraws the row through refreshItem. A click on a row that still shows a list which
+ * setItems has just replaced changes no item and is not reported to onItemClick.
  */
 package com.xm.callshow128062.zhixiao
 
@@ -33,7 +34,9 @@
     fun setItems(list: List<ContractInfo>) {
         items.clear()
         items.addAll(list)
-        // Redraws every row, since the new list may share nothing with the old one.
+        // Redraws every row, since the new list may share nothing with the old one. Until that
+        // redraw the rows on screen have no adapter position, which is how toggleContract
+        // recognises a click on an outdated row.
         notifyDataSetChanged()
     }
 
@@ -63,7 +66,7 @@
                 parent,
                 false
             )
-            return ContractItemViewHolder(binding)
+            return ContractItemViewHolder(binding, this::toggleContract)
         } else {
             val binding = ZhixiaoRecycleItemTitleBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -83,13 +86,32 @@
         // other class is left unbound.
         if (holder is ContractItemViewHolder) {
             val bean = items.get(index)
-            holder.bind(index, bean, this.onItemClick)
+            holder.bind(bean)
         } else {
             if (holder is ContractTitleViewHolder) {
                 val bean = items.get(index)
                 holder.bind(bean)
             }
         }
+    }
+
+    /**
+     * Flips the selection of the contact at the given position and reports it to onItemClick.
+     * The position is the clicked row's adapter position at the time of the click.
+     */
+    private fun toggleContract(position: Int) {
+        // The row was drawn from a list that has been replaced since, so what the user saw may
+        // not be in items any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val bean = items[position]
+        bean.isSelect = !bean.isSelect
+
+        // The flag is flipped before the callback runs, so onItemClick sees the new selection
+        // state.
+        onItemClick(position, bean)
     }
 
     class ContractTitleViewHolder(private val binding: ZhixiaoRecycleItemTitleBinding) :
@@ -99,10 +121,27 @@
         }
     }
 
-    class ContractItemViewHolder(private val binding: ZhixiaoRecycleItemContractBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Reports only the position of a clicked row to onRowClick. The adapter looks the item up, so
+     * the holder keeps no item or index from an earlier bind.
+     */
+    class ContractItemViewHolder(
+        private val binding: ZhixiaoRecycleItemContractBinding,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(index: Int, bean: ContractInfo, onItemClick: (Int, ContractInfo) -> Unit) {
+        init {
+            // Set once per holder: the position is read when the click happens, so a recycled
+            // holder reports the row it now shows.
+            binding.root.setOnClickListener { view ->
+                onRowClick(adapterPosition)
+
+                // Every click is tracked, also one that the adapter ignores.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        fun bind(bean: ContractInfo) {
             // The icons show isSelect as it was at bind time, so after a click the row changes
             // only when it is bound again.
             binding.titleText2.text = bean.displayName
@@ -114,19 +153,6 @@
                 binding.switchIcon.setImageResource(R.drawable.zhixiao_icon_flash_switch_close)
                 binding.selectIcon.setImageResource(R.drawable.zhixiao_icon_contract_unselect)
             }
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows.
-            binding.root.setOnClickListener { view ->
-
-                bean.isSelect = !bean.isSelect
-
-                // The flag is flipped before the callback runs, so onItemClick sees the new
-                // selection state.
-                onItemClick(index, bean)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
         }
     }
 }
